The arena regeneration tests only ever exercise a single zone, and every reset runs in the same session that created it. Nothing checks that two zones stay apart: that resetting or deleting one leaves the other's blocks, snapshot file and list entry alone. Nothing checks that a reset after a restart really restores from the saved snapshot. Nothing checks that a player without op is refused anything other than the wand. These are the cases a regression in zone lookup or permission handling would slip through. The suite should cover them and stay in its present style.

The suite drives the `/azduels ar` commands through the script steps of `ServerTestBase`. An op named admin gets the wand and marks the box 10 64 10 to 12 66 12, with stone at 10 64 10 and gold at 11 64 10, and saves it as "zone". The tests then read block types straight from the world. Every test that saves a zone uses that one zone. The helper `createZone` hard-codes the name "zone", so there is no easy way to set up a second area today.

The single-zone setup leaves three gaps. First, reset, delete and list are only seen working on one entry. If the manager looked zones up wrongly, for example by restoring every zone on any reset, or deleting the wrong snapshot file, or dropping all list entries on delete, every current test would still pass. Second, `listAndDeleteKeepToTheSavedZones` restarts the server, but it then only lists and deletes. No reset ever runs against a zone that was loaded from `arena-bindings.yml` and `snapshots/`, so the round trip through the stored schematic is unchecked. Third, the only permission check is bob asking for the wand. Create, reset, autoreset and delete change or restore world state and files, and nothing checks that bob is refused them.

The first piece is a second zone that can sit next to "zone". I add a small helper that places an emerald block at 20 64 20, marks 20 64 20 and 21 65 21, and creates a zone named "other". It is meant to run after `createZone`, so admin has already joined, been opped and holds the wand. It types no join or op steps of its own, which would only repeat what `createZone` has done. A separate box far from the first one means that one zone's reset cannot accidentally cover the other's blocks. Any cross-effect the test sees then comes from the plugin and not from overlapping geometry.

I keep `createZone` as it is rather than giving it a name parameter. Its comment, its coordinates and three existing tests depend on it, and it also performs the join and op. Splitting it up would touch every caller for no gain. A second helper with its own documented box is the smaller step and reads the same way.

The multi-zone test then creates both zones and checks that "other" gets its own message, "Arena regeneration zone 'other' created successfully!", and its own file, `snapshots/other.schem`. The list should show both "- zone" and "- other". Next it breaks 11 64 10 in the first zone and 20 64 20 in the second, and resets only "other". Today nothing checks this case. With the new test, the expected result is EMERALD_BLOCK at 20 64 20 and AIR still at 11 64 10. If a reset restored every zone, the gold would come back and the assertion would catch it. Finally, deleting "zone" must remove only `zone.schem`. `other.schem` stays a file, and the list keeps "- other" but no longer contains "- zone". "[admin] Arena Regeneration Zones:" and "[admin] - other" do not contain that text, so the `assertHasNot` cannot be tripped by the header.

For the restart case I create the zone, call `restart()`, rejoin and re-op admin, and then set the world with "block" steps: air at 11 64 10 and dirt at 12 66 12. I use direct block steps rather than break and place because I do not want the check to depend on whether the test world keeps its blocks across a restart. The state before the reset is set explicitly after the server comes back. The reset must then answer "Arena 'zone' reset successfully!" and leave gold at 11 64 10, air at 12 66 12 and stone at 10 64 10. The only source for that gold is the schematic read back from disk, so this pins down that the stored snapshot is complete and usable and not just listed.

For permissions I create the zone as admin and have bob join without op. Bob then tries create, reset, autoreset with 30 seconds, and delete. Each should give "[bob] You don't have permission to use this command!", the same text the wand refusal already gives. That text probably comes from one shared check on the `ar` subcommands. Asserting only the refusal message could pass even if the action ran, so I also check the effects. `snapshots/zone.schem` must still be a file after the refused delete, and admin's list must still show "- zone" without "(auto-reset)". The second check shows that the refused autoreset set nothing. I use 30 seconds on purpose, because that value is otherwise accepted. A refusal for 10 seconds could come from the minimum-interval rule instead of the permission check.

The last spot is the end of `autoresetResetsTheZoneOnItsPeriod`. That test deletes the zone and confirms that 600 more ticks no longer bring the gold back. It never looks at the list after the delete, though, even though that zone was marked "(auto-reset)" a few lines earlier. I add a check that the list then reads "[admin] None", and I extend the comment to say so. This covers a delete of a zone with an active timer, where the manager must clear both the scheduled task and the entry. The existing test checks the timer half. The new line checks the entry half.

I also extend the header comment of the class. It describes what the suite proves, and it should now mention that zones are kept apart, that a reset after a restart reads the snapshot file, and that non-op players are refused every subcommand. Otherwise it would undersell the tests below it.

Everything uses calls the file already makes: `type`, `assertHas`, `assertHasNot`, `assertTrue`, `assertFalse`, `assertEquals`, `world()`, `dataFolder()`, `restart()` and `Material` constants. The only new enum value is `Material.EMERALD_BLOCK`, which is a standard Bukkit material, so no new import is needed. No existing assertion is removed or loosened. The existing tests keep their helpers and their expectations unchanged, and `createZone` keeps its name and behaviour.

Some expectations rest on plugin behaviour that is probably but not certainly true and still has to be confirmed against the manager. One is that the permission check covers every `ar` subcommand. Another is that the list prints one "- name" line per zone. If either turns out differently, the new tests will show exactly where.

@@ -3,7 +3,9 @@
  * as snapshots/<name>.schem, and reset writes the saved blocks back into the world. Block states
  * are read straight from the world to confirm what a reset restored. The zone survives a restart,
  * and delete removes both its entry and its snapshot file. An auto-reset period is measured in
- * server ticks advanced by the "tick" script step.
+ * server ticks advanced by the "tick" script step. Several zones are kept apart from each other,
+ * a reset after a restart reads the saved snapshot file back, and players without op are refused
+ * every subcommand, not only the wand.
  */
 package org.prideza.AzDuels;
 
@@ -38,6 +40,16 @@
         return type("admin /azduels ar create zone");
     }
 
+    /**
+     * After createZone, admin selects the box 20 64 20 to 21 65 21 (an emerald block at its low
+     * corner) and saves it as a second zone named "other", well apart from the first one.
+     */
+    private List<String> createOtherZone() {
+        type("block world 20 64 20 EMERALD_BLOCK",
+                "admin interact left 20 64 20", "admin interact right 21 65 21");
+        return type("admin /azduels ar create other");
+    }
+
     @Test
     void wandClicksSelectTheCorners() throws Exception {
         start();
@@ -52,6 +64,24 @@
     }
 
     @Test
+    void playersWithoutOpCannotChangeZones() throws Exception {
+        start();
+        createZone();
+        type("join bob");
+        // bob is refused every subcommand that saves, restores, schedules or removes a zone.
+        assertHas(type("bob /azduels ar create other"), "[bob] You don't have permission to use this command!");
+        assertHas(type("bob /azduels ar reset zone"), "[bob] You don't have permission to use this command!");
+        assertHas(type("bob /azduels ar autoreset zone 30"), "[bob] You don't have permission to use this command!");
+        assertHas(type("bob /azduels ar delete zone"), "[bob] You don't have permission to use this command!");
+
+        // The refused delete and autoreset left the zone, its snapshot and its schedule alone.
+        assertTrue(new File(dataFolder(), "snapshots/zone.schem").isFile());
+        List<String> out = type("admin /azduels ar list");
+        assertHas(out, "[admin] - zone");
+        assertHasNot(out, "(auto-reset)");
+    }
+
+    @Test
     void resetBringsBackWhatWasBrokenAndPlaced() throws Exception {
         start();
         List<String> out = createZone();
@@ -73,6 +103,21 @@
         type("admin place 12 66 12 DIRT", "admin interact left 10 64 10", "admin interact right 12 66 12",
                 "admin /azduels ar create zone", "admin break 12 66 12", "admin /azduels ar reset zone");
         assertEquals(Material.DIRT, world().getBlockAt(12, 66, 12).getType());
+    }
+
+    @Test
+    void resetAfterARestartReadsTheSavedSnapshot() throws Exception {
+        start();
+        createZone();
+        restart();
+        type("join admin", "op admin");
+        // After the restart the zone only exists through its saved snapshot file, so the blocks a
+        // reset brings back must come from that file.
+        type("block world 11 64 10 AIR", "block world 12 66 12 DIRT");
+        assertHas(type("admin /azduels ar reset zone"), "[admin] Arena 'zone' reset successfully!");
+        assertEquals(Material.GOLD_BLOCK, world().getBlockAt(11, 64, 10).getType());
+        assertEquals(Material.AIR, world().getBlockAt(12, 66, 12).getType());
+        assertEquals(Material.STONE, world().getBlockAt(10, 64, 10).getType());
     }
 
     @Test
@@ -107,6 +152,32 @@
     }
 
     @Test
+    void zonesAreListedResetAndDeletedApart() throws Exception {
+        start();
+        createZone();
+        assertHas(createOtherZone(), "[admin] Arena regeneration zone 'other' created successfully!");
+        assertTrue(new File(dataFolder(), "snapshots/other.schem").isFile());
+        List<String> out = type("admin /azduels ar list");
+        assertHas(out, "[admin] - zone");
+        assertHas(out, "[admin] - other");
+
+        // A block is broken in each zone, but only "other" is reset: the emerald comes back and
+        // the gold block in "zone" stays broken.
+        type("admin break 11 64 10", "admin break 20 64 20");
+        assertHas(type("admin /azduels ar reset other"), "[admin] Arena 'other' reset successfully!");
+        assertEquals(Material.EMERALD_BLOCK, world().getBlockAt(20, 64, 20).getType());
+        assertEquals(Material.AIR, world().getBlockAt(11, 64, 10).getType());
+
+        // Deleting "zone" removes only its entry and snapshot; "other" is kept.
+        type("admin /azduels ar delete zone");
+        assertFalse(new File(dataFolder(), "snapshots/zone.schem").exists());
+        assertTrue(new File(dataFolder(), "snapshots/other.schem").isFile());
+        out = type("admin /azduels ar list");
+        assertHas(out, "[admin] - other");
+        assertHasNot(out, "- zone");
+    }
+
+    @Test
     void autoresetResetsTheZoneOnItsPeriod() throws Exception {
         start();
         createZone();
@@ -123,8 +194,9 @@
         type("tick 1");
         assertEquals(Material.GOLD_BLOCK, world().getBlockAt(11, 64, 10).getType());
 
-        // Deleting the zone stops its resets.
+        // Deleting the zone stops its resets and drops it, auto-reset mark and all, from the list.
         type("admin /azduels ar delete zone", "block world 11 64 10 AIR", "tick 600");
         assertEquals(Material.AIR, world().getBlockAt(11, 64, 10).getType());
+        assertHas(type("admin /azduels ar list"), "[admin] None");
     }
 }
